The SOCKS5 test only proves the happy path. The test's proxy accepts any password and never looks at what the client offers in its greeting. It also ignores the version byte of the password check and the command in the connect request. A client that sent the wrong method list, a bad sub-negotiation version, or went on after a refused password would still pass. The test should check the greeting and the request the way a strict proxy would. It should also show that a refused password makes the connect fail and leaves the client disconnected, and that the same client then gets through once the password is right.

The SOCKS5 test builds its own proxy as a Relay.Opening lambda. The lambda reads the greeting: a version byte, a count, and that many method bytes. It then answers {5, 2} to pick username/password, whatever the client offered. Next it reads and throws away one byte, the version of the password sub-negotiation. It reads the user and password, always answers {1, 0}, reads the four-byte request head and the address and port, and records one line in seen. Then it answers success and hands back a socket to the host. The only thing the test asserts about what the proxy saw is that single line.

So the proxy is more lenient than any real one. A client that offered only method 0 in its greeting would still be told to send a password. A client that sent a sub-negotiation version other than 1 would not be noticed. A request whose first two bytes were not 5 and 1, meaning CONNECT, would be accepted as long as the address type and the rest lined up. Worst of all, because the proxy never refuses, nothing shows how the client behaves when it is refused. The client could read the status byte wrongly, ignore it, or hang.

The TLS test in the same class already has a shape I want to copy. It refuses first, checks that connect() throws IOException and that the state is NOT_CONNECTED, then accepts on the same client and reaches the logon screen. The proxy case should read the same way. A wrong password fails the connect cleanly, and the right one then works.

To get two tests with one proxy, I move the lambda out of the test into a private static helper. It takes the host port, the password it will accept, and the seen list, and returns a Relay.Opening. The existing test then uses this helper instead of an inline lambda. The other choice was to copy the lambda into a second test with the status byte changed. That would duplicate about twenty lines of byte handling, and any fix to one copy would have to be made twice. A single proxy with a password parameter keeps the checks in one place.

The comment that explains why the proxy is hand-made moves with it. I word it without naming a particular server: stock SOCKS5 servers check passwords against system accounts, so the test brings its own.

Inside the helper, the greeting check walks the offered methods and looks for 2. If 2 is missing, the proxy records "SOCKS5 without user/password" and answers {5, (byte) 0xFF}, which means no acceptable method. It then throws an IOException to end that opening. The same path covers a greeting whose version byte is not 5, because the existing expression already makes the method array empty in that case. I throw rather than return a socket because the interface has to produce a socket to the host, and there must be no host connection here. The lambda already does I/O that throws IOException, so throwing one explicitly fits the interface as it is used. Relay probably closes the accepted socket when the opening fails. If it does not, the client has already been sent the refusal and should stop on its own.

The sub-negotiation version is now kept in a variable. If it is not 1, a line naming it goes into seen. The same goes for the request head: if head[0] is not 5 or head[1] is not 1, the proxy records "SOCKS5 request" followed by the two bytes. I prefer recording these faults to throwing on them. The final assertEquals on seen then prints exactly what was wrong, instead of a bare connection timeout. In the passing case none of these lines appear, so the expected list in the existing test stays "SOCKS5 bob:pw 127.0.0.1:" plus the host port. The check is tighter without a new assertion: any stray line makes the list unequal.

For the password itself, the proxy compares pw with the accepted password. On a mismatch it records "SOCKS5 refused " plus user:pw, writes {1, 1}, and throws. It adds to seen before it writes the refusal. That way the client cannot see the failure, and the test cannot reach its final assertion, before the line is in the list. Success still writes {1, 0} and carries on exactly as before.

Take the existing test with password "pw". Both the old and the new proxy end with seen holding one entry, "SOCKS5 bob:pw 127.0.0.1:<port>". Now give the client "wrong". Under the present lines the proxy answers {1, 0} and the connect succeeds. The log shows "SOCKS5 bob:wrong 127.0.0.1:<port>" and the logon screen appears. Under the new lines the proxy answers {1, 1} and seen holds "SOCKS5 refused bob:wrong". The client is expected to throw IOException from connect().

The new test sets up the relay with socks5(hostPort, "pw", seen). It configures the client with user "bob" and password "wrong" and asserts that client::connect throws IOException. It then asserts the state is NOT_CONNECTED. Next it calls setProxy again on the same config with "pw" and expects connect(10000) to return true and the logon screen to appear. The TLS test changes its certificate verifier after constructing the client, and the next connect honours it. The client therefore probably reads its config at connect time, so a second setProxy should take effect in the same way. After the relay is closed, the whole seen list is compared to the refused line followed by the normal line. The comparison also shows that the refused attempt never got as far as a connect request.

Two edge cases need care. First, the refused attempt must not leave the client reconnecting on its own. The new test never turns on auto-reconnect, so a failed first connect should simply end, and the NOT_CONNECTED check pins that down. Second, the relay accepts a second connection on the same listening socket after the first opening has thrown. Relay probably handles each accepted socket separately, and the existing backlog of 5 leaves room. The shared stop() method disconnects the client afterwards as usual.

The class comment says the file covers a proxy that asks for a password. I extend it to say that a wrong password is turned away, since that is now tested as well.

The changed lines need no new import. DataInputStream, OutputStream, Socket, InetAddress, StandardCharsets, IOException, List and CopyOnWriteArrayList are all imported already. The helper is static because it uses only its parameters, not the host or client fields. The new test keeps the file's habits: the 10000 ms connect timeout, the same await text, and a message string on assertThrows, as the TLS test has.

@@ -35,7 +35,10 @@
 
 import tn3270host.Tn3270Host;
 
-/** The transport under a session: losing the host and getting it back, TLS, a proxy that asks for a password. */
+/**
+ * The transport under a session: losing the host and getting it back, TLS, a proxy that asks for a password and
+ * turns a wrong one away.
+ */
 class TelnetConnectionTest {
 
     private Tn3270Host host;
@@ -156,18 +159,74 @@
     void socks5ProxyGetsUserAndPassword() throws Exception {
         int hostPort = host.getPort();
         List<String> seen = new CopyOnWriteArrayList<>();
-        // Dante checks SOCKS5 passwords against system accounts, so this proxy is the test's own.
-        Relay.Opening socks5 = c -> {
+        try (Relay proxy = new Relay(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()),
+                socks5(hostPort, "pw", seen))) {
+            ConnectionConfig config = new ConnectionConfig("127.0.0.1", hostPort, TerminalModel.IBM_3279_2);
+            config.setProxy(ConnectionConfig.ProxyType.SOCKS5, "127.0.0.1", proxy.port(), "bob", "pw");
+            client = new Telnet3270Client(config);
+            assertTrue(client.connect(10000));
+            await("the logon screen through SOCKS5", this::showsLogon);
+        }
+        assertEquals(List.of("SOCKS5 bob:pw 127.0.0.1:" + hostPort), seen);
+    }
+
+    @Test
+    void socks5ProxyThatRefusesThePasswordFailsTheConnect() throws Exception {
+        int hostPort = host.getPort();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        try (Relay proxy = new Relay(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()),
+                socks5(hostPort, "pw", seen))) {
+            ConnectionConfig config = new ConnectionConfig("127.0.0.1", hostPort, TerminalModel.IBM_3279_2);
+            config.setProxy(ConnectionConfig.ProxyType.SOCKS5, "127.0.0.1", proxy.port(), "bob", "wrong");
+            client = new Telnet3270Client(config);
+            assertThrows(IOException.class, client::connect, "refused by the proxy");
+            assertEquals(ConnectionState.NOT_CONNECTED, client.getConnectionState());
+
+            // The right password on the same client gets through.
+            config.setProxy(ConnectionConfig.ProxyType.SOCKS5, "127.0.0.1", proxy.port(), "bob", "pw");
+            assertTrue(client.connect(10000));
+            await("the logon screen through SOCKS5", this::showsLogon);
+        }
+        assertEquals(List.of("SOCKS5 refused bob:wrong", "SOCKS5 bob:pw 127.0.0.1:" + hostPort), seen);
+    }
+
+    /**
+     * A SOCKS5 proxy of the test's own, since stock servers check passwords against system accounts. It insists on
+     * user and password, lets only {@code password} through to the host, and notes in {@code seen} what it was
+     * asked, including anything in the greeting or the request that a strict proxy would object to.
+     */
+    private static Relay.Opening socks5(int hostPort, String password, List<String> seen) {
+        return c -> {
             DataInputStream in = new DataInputStream(c.getInputStream());
             OutputStream out = c.getOutputStream();
             byte[] methods = new byte[in.readUnsignedByte() == 5 ? in.readUnsignedByte() : 0];
             in.readFully(methods);
+            boolean offersPassword = false;
+            for (byte method : methods) {
+                offersPassword |= method == 2;
+            }
+            if (!offersPassword) {
+                seen.add("SOCKS5 without user/password");
+                out.write(new byte[] {5, (byte) 0xFF});
+                throw new IOException("the client offered no user/password method");
+            }
             out.write(new byte[] {5, 2});
-            in.readUnsignedByte();
+            int authVersion = in.readUnsignedByte();
+            if (authVersion != 1) {
+                seen.add("SOCKS5 password check version " + authVersion);
+            }
             String user = new String(in.readNBytes(in.readUnsignedByte()), StandardCharsets.UTF_8);
             String pw = new String(in.readNBytes(in.readUnsignedByte()), StandardCharsets.UTF_8);
+            if (!pw.equals(password)) {
+                seen.add("SOCKS5 refused " + user + ":" + pw);
+                out.write(new byte[] {1, 1});
+                throw new IOException("wrong password");
+            }
             out.write(new byte[] {1, 0});
             byte[] head = in.readNBytes(4);
+            if (head[0] != 5 || head[1] != 1) {
+                seen.add("SOCKS5 request " + head[0] + " " + head[1]);
+            }
             byte[] addr = in.readNBytes(head[3] == 1 ? 4 : in.readUnsignedByte());
             int port = in.readUnsignedShort();
             seen.add("SOCKS5 " + user + ":" + pw + " " + (head[3] == 1
@@ -176,13 +235,5 @@
             out.write(new byte[] {5, 0, 0, 1, 127, 0, 0, 1, 0, 23});
             return new Socket(InetAddress.getLoopbackAddress(), hostPort);
         };
-        try (Relay proxy = new Relay(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()), socks5)) {
-            ConnectionConfig config = new ConnectionConfig("127.0.0.1", hostPort, TerminalModel.IBM_3279_2);
-            config.setProxy(ConnectionConfig.ProxyType.SOCKS5, "127.0.0.1", proxy.port(), "bob", "pw");
-            client = new Telnet3270Client(config);
-            assertTrue(client.connect(10000));
-            await("the logon screen through SOCKS5", this::showsLogon);
-        }
-        assertEquals(List.of("SOCKS5 bob:pw 127.0.0.1:" + hostPort), seen);
     }
 }
